The display string for a conversation entry shows only the first title of a carousel or of a set of selected choices. Someone who picks three options appears to have picked one, and the rest is lost. Callers should be able to ask for more titles, choosing how many at most (at least one) and what separates them. Callers that ask for nothing special must get today's text.

`displayText()` reduces every content variant to one string. For most formats that loses little, because there is one text or title to take. `CarouselFormat` and `ChoicesResponseSelectionsFormat` hold lists, though, and both branches go through `firstOrNull()`, so everything after the first element is dropped. For a carousel that is a tolerable summary. For a selection response it misstates the answer, and the caller gets no hint that more was chosen.

I could simply join all titles all the time, but that would change the text for every existing caller, and a long carousel would turn into a very long line wherever a short preview is expected. A separate function returning a list of titles would leave each caller to repeat the handling of all the other formats. An option on `displayText` itself fits better: `maxTitles` defaults to 1, which keeps the present result, and `titleSeparator` defaults to a comma and a space. I make the separator a parameter because titles can contain commas themselves, and a caller may prefer line breaks. The other formats ignore both values.

Take a selection response with the titles "Refund", "Exchange" and "Other". Today the branch yields "Refund". With the defaults it still yields "Refund"; with `maxTitles = 2` it yields "Refund, Exchange", and with `maxTitles = 5` it yields "Refund, Exchange, Other", since `take` copes with a limit beyond the list size. Now take a carousel whose titles are "" and "Seats". Today the branch yields the empty string, which the documented contract turns into null. Under the defaults the limit is applied before blank titles are skipped, so the outcome is again the empty string and not "Seats". With a limit of 2 the blank one is skipped and the value is "Seats", without a stray separator in front. That order matters: filtering first would quietly change what default callers get.

An empty list gives null in the branch today and will give an empty string from the shared helper. The KDoc promises a non-blank string or null, so the end of the function presumably already maps blank values to null; that is worth confirming, because the helper leans on it. A limit of zero would make list formats look as if they had no text, and a negative one would make `take` throw for those formats only. I therefore reject anything below 1 up front, whatever the payload, so that a wrong argument shows up consistently. The default always passes that check.

Both branches need the same limit, skip and join steps, so a small private generic helper holds them, and each branch supplies only how to read its title. Ordinary calls without arguments still compile, though already compiled callers need a rebuild because the signature grows. Tests should pin down the default on a multi-item list, a limit below and above the list size, a custom separator, a blank first title under limits 1 and 2, an empty list, and the rejection of zero.

@@ -57,21 +57,40 @@
 /** Content of a message payload, or null for other payloads. */
 fun ConversationEntry.contentOf(): MessageFormat? = messageOf()?.content
 
-/** Normalizes typed content variants to a single non-blank display string, or null. */
-fun ConversationEntry.displayText(): String? {
+/** Joins the titles of the first [maxTitles] elements, leaving out blank ones. */
+private fun <T> Iterable<T>.joinTitles(
+    maxTitles: Int,
+    separator: String,
+    titleOf: (T) -> String?,
+): String =
+    // The limit comes before the blank check, so a limit of one never looks past the first element.
+    take(maxTitles)
+        .mapNotNull(titleOf)
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/**
+ * Normalizes typed content variants to a single non-blank display string, or null.
+ *
+ * Carousel and selection formats hold several titles: at most the first [maxTitles] of them are
+ * used, joined with [titleSeparator]. Other formats ignore both parameters. [maxTitles] must be at
+ * least 1.
+ */
+fun ConversationEntry.displayText(maxTitles: Int = 1, titleSeparator: String = ", "): String? {
+    require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
     // Same lookup as contentOf(); any payload other than a message payload leaves content null and
     // the result null.
     val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-    // Carousel and selection formats use only the first item's title, so an empty list gives null;
-    // both form-response formats always give null.
+    // Carousel and selection formats give an empty string when no title is usable, which ends up
+    // as null below; both form-response formats always give null.
     val value = when (content) {
         is FormFormat.InputsFormat -> content.message.title
         is ChoicesFormat.QuickRepliesFormat -> content.text
         is ChoicesFormat.DisplayableOptionsFormat -> content.text
         is ChoicesFormat.CarouselFormat ->
-            content.items.firstOrNull()?.titleItem?.title
+            content.items.joinTitles(maxTitles, titleSeparator) { it.titleItem.title }
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
-            content.selectedOptions.firstOrNull()?.title
+            content.selectedOptions.joinTitles(maxTitles, titleSeparator) { it.title }
         is StaticContentFormat.TextFormat -> content.text
         is StaticContentFormat.AttachmentsFormat -> content.text
         is StaticContentFormat.WebViewFormat -> content.title.title
